The user video grid can mix up its pages when two list requests overlap. If a reload (a pull, or the one after a successful publish) starts while the next page is still loading, the late page is still put into the grid. Scrolling to the end during a reload also starts a page request beside it. Videos can then be repeated, missing or out of order, and a late failure can mark a good list as failed. The grid should only ever reflect the newest list request, and a reload in progress should not be disturbed by load-more.

Pull-to-refresh, load-more and the publish-success event all end in doLoadList, which builds a request from mPage and handles the answer in its own callback. Nothing in that callback asks whether the answer still belongs to the current state of the list. onSuccess goes straight to the result, onFailed always calls setListLoadFail, and onResponseState only checks that the mode is 1.

The cause is that the paging state is shared while the requests are independent. setPushAction and mPage belong to the fragment, so a second request moves them while the first is still on its way. The publish event makes this easy to hit, since it arrives whenever publishing finishes, whatever the grid is doing at that moment.

Take a load-more for page 2 in flight when a publish triggers a reload in mode 3. Today both answers are accepted. If page 2 lands last, it goes into a list that has just been rebuilt from the first page, while the paging state has probably been reset to the start. Depending on how the base list fragment applies it, it either replaces the fresh items or is appended, and then the next load-more asks for page 2 again. With the new lines, say the load-more is request 4 and the reload is request 5. When request 4 answers, 4 differs from mLoadRequestNo, which is 5, so onSuccess returns at once and only request 5 fills the grid.

The reverse order needs a different answer. If a reload is request 5 and the user reaches the end of the old items, letting the newest request win would make the load-more request 6 and throw the reload away, which loses exactly the newly published video the reload was meant to bring. So load-more gives way: onLoadMore returns before setPushAction while mIsReloading is true. Returning before that call matters, because it probably advances the page, and a skipped load must not leave a page gap behind.

I considered cancelling the older request instead, but these lines show no handle to cancel with, and a cancelled call might itself end in onFailed. Comparing the page number in the callback is not enough either, because two quick reloads both ask for the same page. A counter tells any two requests apart and needs only an int and a flag on the fragment. I assume the callbacks arrive on the main thread, as their direct work on the list suggests, so no locking is needed.

The flag has to be released on both outcomes, or load-more would stay blocked after a failed reload. settleListRequest does that in one place: it refuses an outdated number, and otherwise clears mIsReloading and lets the caller go on. An outdated answer must not clear the flag, since the newer reload is still running. In onFailed the base handler still runs first for every failure, and only setListLoadFail is held back. onResponseState gets the same number check beside the mode check, so an outdated first load cannot put an error state over a list that a newer one has filled. super.onResponseState keeps running for all answers.

One thing still has to be checked by hand: the adapter's footer after a skipped load-more. The reload that caused the skip ends in a fill, in setListLoadFail or, if a successful answer has no list, in neither; the first two probably reset the footer as they do today, but that happens in the base classes. A successful answer without a list is treated as before, apart from releasing the flag. The detail screen pages through a list that is built from the grid's items, so repeated items would have followed the user there as well.

A test should hold back the answers and release them in a chosen order. Load-more then reload, with the page answer last, must leave only the reload's items. Reload then load-more must send one request and leave mPage alone. A failed reload must let the next load-more through, and an outdated failure must not call setListLoadFail.

@@ -3,7 +3,8 @@
  * or, for drafts, to the publish editor. getInstance stores the user id in the arguments, and
  * initIntentExtras reads it back; initDatas registers on the event bus and starts the first load.
  * Pull-to-refresh, load-more and the publish-success event all end in doLoadList, whose mode
- * argument separates first load, append and refresh. A tap on a non-draft item refills the static
+ * argument separates first load, append and refresh; load-more is skipped while a reload runs,
+ * and only the newest request may change the list. A tap on a non-draft item refills the static
  * sVideoModels list and opens the detail screen with the item's index in that list.
  */
 package com.garvetra.app_user.ui.dynamic.video;
@@ -61,6 +62,26 @@
     private boolean isRegisterEvent;
     private static final String RESULT_USER_ID = "user_id";
     private String query_user_id;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLoadRequestNo;
+    /**
+     * True while the newest list request is a first load or a refresh that has not answered yet.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * Called when a list request has answered. Returns false for an outdated request, whose answer
+     * must not touch the list; otherwise load-more is allowed again.
+     */
+    private boolean settleListRequest(int requestNo) {
+        if (requestNo != mLoadRequestNo) {
+            return false;
+        }
+        mIsReloading = false;
+        return true;
+    }
 
     /**
      * Puts the user id into the fragment arguments, where initIntentExtras reads it back as
@@ -106,6 +127,11 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the whole list, so there is no next page to ask for
+                // yet. Returning before setPushAction leaves the paging state to the reload.
+                if (mIsReloading) {
+                    return;
+                }
                 // Load-more sends mode 2 after setPushAction; unlike mode 1, mode 2 never updates
                 // the state layout in onResponseState.
                 setPushAction();
@@ -233,10 +259,13 @@
     /**
      * loading is a mode: 1 for the first load into an empty list, 2 for load-more and 3 for a
      * refresh of a non-empty list. It is passed to isLoading to choose the request's loading
-     * setting, and only mode 1 updates the state layout.
+     * setting, and only mode 1 updates the state layout. Each call outdates the requests before
+     * it, so their late answers no longer change the list.
      */
     private void doLoadList(final int loading) {
 
+        final int requestNo = ++mLoadRequestNo;
+        mIsReloading = loading != 2;
         ListUserArticlesDTO listExpertsDTO = new ListUserArticlesDTO(query_user_id);
         listExpertsDTO.setPage(mPage);
         // Posts the user id and the current page, wrapped in BaseDTO, to the user-video endpoint.
@@ -245,6 +274,9 @@
                 .execute(new AbstractResponse<RSBase<HomeRecommendVideo>>() {
                     @Override
                     public void onSuccess(RSBase<HomeRecommendVideo> result) {
+                        if (!settleListRequest(requestNo)) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
                             // A missing list reaches neither setFill nor setListLoadFail.
                             if (result.getData().list != null) {
@@ -256,9 +288,11 @@
                     @Override
                     public void onFailed(Exception e) {
                         // The base handler runs first, then setListLoadFail switches the list to
-                        // its failed state.
+                        // its failed state, unless a newer request has taken over.
                         super.onFailed(e);
-                        setListLoadFail();
+                        if (settleListRequest(requestNo)) {
+                            setListLoadFail();
+                        }
                     }
 
 
@@ -266,8 +300,8 @@
                     public void onResponseState(ResponseModel result) {
                         super.onResponseState(result);
                         // Only the first load into an empty list drives the state layout, so a
-                        // refresh or load-more leaves it untouched.
-                        if (1 == loading)
+                        // refresh, load-more or outdated request leaves it untouched.
+                        if (1 == loading && requestNo == mLoadRequestNo)
                             setStateLayout(result);
                     }
                 });
